The quantity field in the product spec sheet only behaves when the shopper uses the plus and minus buttons. A typed quantity is never checked: "0" or a number above the remaining stock goes straight into the order or cart request. A very long number makes the confirm tap crash. The typed value is also not remembered, so the next spec tag tap or refresh puts the old quantity back. Typing should follow the same rules as the buttons: at least 1, at most the stock shown, saved and reported to the product page, and never a crash.

Today the quantity in `cartCountEt` has two sources of truth. The plus and minus branches of `onClick` change the field, call `cacheCartCount` to store the value under "cart_count", and send the "spec_change" broadcast. `refreshPrice` begins by reloading the field from `loadSelectCount`. Nothing reacts when the shopper types into the field. A typed number lives only in the widget until the next refresh overwrites it.

That causes three concrete problems. The first is lost input. `onTagClick` broadcasts, then calls `refreshPrice`, which sets the field back to the saved count. The product page therefore receives the typed quantity in the broadcast, while the sheet goes back to showing the old one. The second is that no limit applies. The plus branch refuses to go past `storeCount` and the minus branch refuses to go below 1. Typed text skips both checks, and the confirm branch passes `currentCount` unchanged as "num" to the order screens and as `goods_num` to `addCart`. The third is a crash. `onClick` reads the field with `Integer.valueOf(countString)` and catches nothing, so eleven digits throw `NumberFormatException` on any button press.

Take stock 3, a saved count of 1, and a shopper who types "9" and taps confirm in buy mode. Today the normal order screen gets num "9", and "cart_count" still holds 1. If the shopper taps a spec tag before confirming, the field jumps back to 1. If the shopper types "99999999999" instead, the app crashes on the tap. With the new behaviour, typing "9" rewrites the field to 3, shows the existing low-stock toast, stores 3 and broadcasts 3. Typing "0" becomes 1, and the eleven-digit input is also capped at 3.

I want typing to reuse the button rules instead of duplicating them inside each branch. So I put one limiting rule in a small helper: never below 1, and never above `storeCount` when `storeCount` is positive. When stock is 0 there is no upper bound, which matches what the sheet does today. `refreshPrice` deliberately leaves the field unchanged at zero stock, and the confirm button is disabled in that case anyway. The plus branch already compares against `storeCount`, so the helper uses the same field. That includes the bargain case, where `refreshPrice` writes `bargainCount` back into `storeCount`.

Parsing also gets its own helper. Text that is not all digits, including the empty string, reads as 1. This keeps the current "empty field counts as 1" rule. An all-digit string too long for an int reads as `Integer.MAX_VALUE`, so the limit turns it into the stock rather than a crash. A third helper, `readCount`, combines the two for the field's current text. `onClick` uses it for every button, and both bargain `clickOk` callbacks use it in place of their `Integer.parseInt(numText)`. Those callbacks would otherwise hit the same overflow.

To catch typing, I add a `TextWatcher` in `init`, right after the field is looked up. `afterTextChanged` passes the trimmed text to a handler. An empty field is left alone so the shopper can delete and retype. Any other text is parsed and limited. If the limited value differs from the text, the field is rewritten and the cursor moved to the end with `setSelection`. If the cap was the stock, the existing `toast_low_stocks` message appears. The value is then cached and broadcast, just like a button press. I rewrite the text even for harmless cases such as "007" so the field always shows the number that will be sent.

The watcher must not fire when the class sets the text itself. Otherwise `refreshPrice` would broadcast on every refresh, and the plus and minus branches would broadcast twice. I add an `isUpdatingCount` flag and a `setCountText` method that raises it around `setText`. The handler returns early while the flag is set. Every programmatic write goes through `setCountText`: the initial load and the stock lowering in `refreshPrice`, the two button branches, and the watcher's own rewrite. The last case also prevents recursion.

An alternative is to validate only at confirm time, by clamping `currentCount` before the intents and the cart request. That would stop bad numbers reaching the server. It would still lose typed values on refresh and would still send the wrong count in "spec_change". Another option is an input filter that rejects keystrokes. That cannot express "at most the stock" cleanly while the shopper is midway through typing a number, and it would not store anything. The watcher covers all three problems in one place.

One behaviour is kept on purpose. When the saved count exceeds the stock, `refreshPrice` lowers only the displayed text and leaves "cart_count" as it is. I keep that, because the wider stock of another variant may need the larger saved value again. Because that write goes through `setCountText`, it does not trigger the watcher and so does not overwrite the saved value. `sendSpecChangeBroadCast` also keeps its own parse, with the try/catch that sends 0 for unreadable text. After the watcher runs the field is always empty or a valid number, so nothing visible changes there.

For the typed case the broadcast now fires on each keystroke that leaves a non-empty field. That matches what a sequence of plus presses does. Typing "12" with stock 20 broadcasts 1 and then 12, and stores 12.

Some comments have to follow the code. The comment in `refreshPrice` says the plus and minus buttons keep the saved value up to date, so it must mention typing as well. The comment in `onClick` about an empty field now also says typed text is limited the same way. The comment above the bargain `clickOk` says the quantity is read again, and it should say the stock limit applies too. The class-level description and the `onTagClick` comment stay accurate.

Edge cases to check are a pasted non-numeric string, which becomes 1, and a leading minus sign, which is not all digits and so also becomes 1. Another is stock 0 with a typed value, which keeps the value and shows no toast. A fourth is bargain mode, where the cap is `bargainCount` while the confirm button still follows the real stock, as before. Deleting everything leaves the field empty and stores nothing. A button press or confirm then treats the field as 1, exactly as today.

Tests should cover the following. Typing above the stock rewrites the field to the stock, shows the toast, stores the stock and broadcasts it. Typing "0" yields 1. A typed value survives a tag click. Programmatic refreshes send no broadcast. An overlong digit string gives the stock on confirm with no exception. Plus and minus still broadcast exactly once per press.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -120,6 +122,12 @@
     private int bargainCount;
 
     /**
+     * Raised while the class itself writes the quantity field, so the typing watcher ignores
+     * those writes and does not save or broadcast them.
+     */
+    private boolean isUpdatingCount;
+
+    /**
      * The context is cast to SPProductDetailActivity, so any other context throws
      * ClassCastException here.
      */
@@ -155,6 +163,22 @@
         confirmTv = (TextView) view.findViewById(R.id.confirm_tv);
         storeCountTv = (TextView) footerView.findViewById(R.id.product_spec_store_count_tv);
         cartCountEt = (EditText) footerView.findViewById(R.id.cart_count_et);
+        // Typed quantities follow the same limits as the plus and minus buttons: they are kept
+        // between 1 and the stock, saved under "cart_count" and broadcast like a button press.
+        cartCountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCountTyped(s.toString().trim());
+            }
+        });
         confirmTv.setOnClickListener(this);
         footerView.findViewById(R.id.cart_minus_btn).setOnClickListener(this);
         footerView.findViewById(R.id.cart_plus_btn).setOnClickListener(this);
@@ -286,9 +310,10 @@
     @SuppressLint("SetTextI18n")
     private void refreshPrice() {
         // The quantity field is reset from the saved "cart_count" on every refresh, defaulting to
-        // 1 and lowered to the stock at the end. The plus and minus buttons keep that value up to date.
+        // 1 and lowered to the stock at the end. The plus and minus buttons, and typing in the
+        // field, keep that value up to date.
         int selectCount = loadSelectCount();
-        cartCountEt.setText(String.valueOf(selectCount));
+        setCountText(selectCount);
         nameTv.setText(activity.getProduct().getGoodsName());
 
         boolean isPosi = true;
@@ -397,7 +422,7 @@
         // Example: saved count 7 and stock 3 set the field to 3, while "cart_count" still holds 7;
         // with stock 0 the field is left as loaded.
         if (storeCount > 0 && selectCount > storeCount) {
-            cartCountEt.setText(String.valueOf(storeCount));
+            setCountText(storeCount);
         }
     }
 
@@ -415,9 +440,9 @@
 
     @Override
     public void onClick(View v) {
-        String countString = cartCountEt.getText().toString().trim();
-        // An empty field counts as 1 for every button.
-        int currentCount = countString.isEmpty() ? 1 : Integer.valueOf(countString);
+        // An empty field counts as 1 for every button; other text is read and limited to the
+        // stock the same way typing is.
+        int currentCount = readCount();
         switch (v.getId()) {
             case R.id.cart_minus_btn:
                 // Quantity never goes below 1; at 1 the minus press does nothing and nothing is
@@ -426,7 +451,7 @@
                     return;
                 }
                 currentCount--;
-                cartCountEt.setText(String.valueOf(currentCount));
+                setCountText(currentCount);
                 // Saving the value is what keeps it after refreshPrice reloads the field from
                 // "cart_count".
                 cacheCartCount(currentCount);
@@ -440,7 +465,7 @@
                     return;
                 }
                 currentCount++;
-                cartCountEt.setText(String.valueOf(currentCount));
+                setCountText(currentCount);
                 cacheCartCount(currentCount);
                 sendSpecChangeBroadCast();
                 break;
@@ -501,9 +526,9 @@
                             @Override
                             public void clickOk(int object) {
                                 // The quantity is read again when OK is pressed, not taken from
-                                // currentCount; an empty field counts as one.
-                                String numText = cartCountEt.getText().toString().trim();
-                                setLauncBarGain(barGainpromID, numText.isEmpty() ? 1 : Integer.parseInt(numText), specItemId);
+                                // currentCount; an empty field counts as one and the stock limit
+                                // applies.
+                                setLauncBarGain(barGainpromID, readCount(), specItemId);
                             }
                         }, 0);
                         return;
@@ -518,8 +543,7 @@
                         activity.showConfirmDialog("确定发起砍价？", "提示", new SPConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void clickOk(int object) {
-                                String numText = cartCountEt.getText().toString().trim();
-                                setLauncBarGain(barGainpromID, numText.isEmpty() ? 1 : Integer.parseInt(numText), 0);
+                                setLauncBarGain(barGainpromID, readCount(), 0);
                             }
                         }, 0);
                         return;
@@ -596,6 +620,72 @@
     }
 
     /**
+     * Writes the quantity field without triggering the typing watcher.
+     */
+    private void setCountText(int count) {
+        isUpdatingCount = true;
+        cartCountEt.setText(String.valueOf(count));
+        isUpdatingCount = false;
+    }
+
+    /**
+     * Handles a quantity typed into the field. An empty field is left alone while the shopper is
+     * still typing and counts as 1 elsewhere; any other text is limited to between 1 and the
+     * stock, written back when it had to change, saved and broadcast.
+     */
+    private void onCountTyped(String text) {
+        if (isUpdatingCount || text.isEmpty()) {
+            return;
+        }
+        int typed = parseCount(text);
+        int count = limitCount(typed);
+        if (typed > count) {
+            activity.showToast(activity.getString(R.string.toast_low_stocks));
+        }
+        if (!text.equals(String.valueOf(count))) {
+            setCountText(count);
+            cartCountEt.setSelection(cartCountEt.getText().length());
+        }
+        cacheCartCount(count);
+        sendSpecChangeBroadCast();
+    }
+
+    /**
+     * Reads the field as a quantity within the same limits the buttons use.
+     */
+    private int readCount() {
+        return limitCount(parseCount(cartCountEt.getText().toString().trim()));
+    }
+
+    /**
+     * Text that is not all digits, including empty text, reads as 1; digits too long for an int
+     * read as more than any stock.
+     */
+    private int parseCount(String text) {
+        if (!text.matches("\\d+")) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Keeps a quantity at 1 or more and, when there is stock, at most storeCount.
+     */
+    private int limitCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (storeCount > 0 && count > storeCount) {
+            count = storeCount;
+        }
+        return count;
+    }
+
+    /**
      * The success info is cast to Integer as the new bargain id; only a positive id opens the
      * bargaining screen and closes the sheet, otherwise nothing happens.
      */
